The leaderboard helpers can print a lap time or a speed, but not how far a driver is from a reference such as the leader. Feeding a difference of two lap times to the present formatter gives no plus sign when the driver is slower and broken text when the driver is faster. We want signed gaps for both lap times and speeds: four decimals for time, with minutes only from one minute up, and three decimals for speed. If either side has no time or speed, show "--". Existing lap time and speed output must stay exactly as it is.

The need starts in `convertLapValues`. It takes one feed value, splits it with `%` and `/` by 10000, splits the whole seconds by 60, and prints minutes, seconds and fraction. That suits a lap time, which is never negative. It does not suit the difference between two lap times, and that difference is what a leaderboard needs to say how far one driver is from another.

A worked value shows the problem. Suppose one driver laps in 400000 and the reference is 405123, so the difference is -5123. Java keeps the sign of the dividend, so the fraction is -5123 while the whole seconds, minutes and seconds are all 0. With the pattern `%2d:%02d.%04d` the text is " 0:00.-5123", with the minus in the middle. A difference of -845123 is worse: it gives "-1:-24.-5123". In the other direction, 5123 prints as " 0:00.5123", which looks like a lap time and does not say that the driver is slower.

One option is to teach `convertLapValues` about negatives. I decide against it. Screens already call it for best, last and qualifying times, and those must keep their space-padded, unsigned text. A plus sign cannot be added there without changing every one of them, and without it a gap cannot be told from a time. A gap is also a statement about two values, so a separate `convertLapGap` that takes both the lap time and the reference is the honest shape. The caller then cannot get the subtraction the wrong way round without it being plain at the call.

Inside the gap method I take the sign off first and work on the absolute difference. The `%` and `/` steps then only ever see a value of zero or more, so no part can carry its own minus. For 400000 against 405123 the size is 5123, the whole seconds are 0, and the result is "-0.5123". Swapping the arguments gives "+0.5123". Equal times give "+0.0000", which I accept as the plain reading of "not faster".

Most gaps are probably well under a minute, so printing "0:" in front of each would waste width in a narrow column. I use two patterns: seconds and fraction below 60 whole seconds, and minutes, two-digit seconds and fraction from 60 up. The boundary matters. A difference of 599999 is 59 whole seconds and gives "+59.9999", while 600000 gives "+1:00.0000". The earlier 845123 as a gap reads "+1:24.5123". There is no rounding in this path, because the feed resolution is exactly the four digits shown, so nothing can carry from 59.9999 into a minute by accident.

A missing time needs care. `calculateSpeed` already treats a lap time of 0 as a case with no speed and returns 0 for it. If I simply subtracted, a driver without a lap against a 400000 reference would appear as "-40.0000", forty seconds faster than the leader. So either side being zero or below yields "--". A visible placeholder is better than an empty cell, because it says that there is nothing to compare rather than that something failed to load.

Speed needs the same treatment. Adapters take a track length and a lap time, call `calculateSpeed`, and pass the result to a speed formatter, so the natural input for a speed gap is two speeds that have already been derived. `getFormattedSpeedGap` takes two doubles, which also accepts the float speeds that the results screen uses. Since `calculateSpeed` hands back 0 for a lap time of 0, a speed of zero or below means the same as a missing lap, and it gives the same "--".

The sign has opposite meanings in the two methods, and I say so in their comments. For time, plus means slower than the reference; for speed, plus means faster. Both are simply value minus reference, which I prefer to flipping one of them so that plus always means worse. With a track length of 2.5, a lap of 400000 is 225 and a reference lap of 390000 is about 230.769. The time gap is "+1.0000" and the speed gap is "-5.769", and a reader who knows the units expects exactly that pair.

For the speed text I add one more `DecimalFormat`, built in the static block beside `fractionalFormat` and with the same US locale, using the pattern `+0.000;-0.000`. Reusing `fractionalFormat` is tempting because it already has three decimals, but its `0.000` pattern has no plus for positive values. The sign would then have to be glued on by hand in one direction only.

Rounding brings one trap. A difference of -0.0002 rounds to zero, but the formatter still picks its negative half and would print "-0.000". Two speeds that look identical on screen should not carry a minus, so any difference smaller than half of the last printed digit, 0.0005, is set to zero before formatting and comes out as "+0.000". The gap is taken from the unrounded speeds, so its last digit can differ by one from what a reader gets by subtracting the two printed speeds. I think that is right, because rounding before subtracting would lose accuracy.

The gap code needs the feed scale as well, and a third bare 10000 beside those in `convertLapValues` and `calculateSpeed` would be easy to get wrong. I give it one name, `FEED_UNITS_PER_SECOND`, and use it in all three. In `calculateSpeed` it has to be cast to float, since dividing two longs would drop the fraction of a second. The cast gives the same 10000.0F divisor as today, so 400000 still yields 40 seconds and the speeds do not move. The gap text is formatted with `Locale.US`, so its digits match the speed gap on any device.

Tests should pin both signs of a 5123 difference, equal times, the 599999 and 600000 pair, and a zero on each side for both methods. For speed they should cover 225 against 230.769, and a tiny negative difference giving "+0.000". I also want one check that `convertLapValues(845123)` still returns " 1:24.5123" and that `calculateSpeed(2.5, 400000)` still returns 225, because both now go through the shared constant.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that format leaderboard values: they turn feed lap times into "m:ss.ffff" text,
  * map leaderboard color constants to color ints, format speeds and fractions with US-locale
- * DecimalFormat instances built once in the static block, and derive a speed from track length and
- * lap time.
+ * DecimalFormat instances built once in the static block, derive a speed from track length and lap
+ * time, and give the signed gap between two lap times or two speeds.
  */
 package com.jalnenix.mobile.vzw.indycar.ui.leaderboard;
 
@@ -19,6 +19,7 @@
     private static final DecimalFormat speedFormat;
     private static final DecimalFormat speedFormatForResults;
     private static final DecimalFormat fractionalFormat;
+    private static final DecimalFormat speedGapFormat;
 
     static {
         // The US locale keeps '.' as the decimal separator whatever the device locale is. The
@@ -35,9 +36,26 @@
         fractionalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
         // The "0.000" pattern keeps a leading zero, so 0.5 formats as "0.500".
         fractionalFormat.applyPattern("0.000");
+
+        // The two halves of the pattern give every gap a sign, so 0.5 formats as "+0.500".
+        speedGapFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+        speedGapFormat.applyPattern("+0.000;-0.000");
     }
 
+    // The feed gives lap times in ten-thousandths of a second.
+    private static final long FEED_UNITS_PER_SECOND = 10000;
+
     private static final String DRIVER_LAP_TIME_OUTPUT_FORMAT_STRING = "%2d:%02d.%04d";
+
+    // The first argument of both gap formats is the sign.
+    private static final String LAP_GAP_SECONDS_FORMAT_STRING = "%s%d.%04d";
+    private static final String LAP_GAP_MINUTES_FORMAT_STRING = "%s%d:%02d.%04d";
+
+    // Shown when one side of a gap has no lap time or speed yet.
+    private static final String NO_GAP_TEXT = "--";
+
+    // Half of the last digit that speedGapFormat prints.
+    private static final double SMALLEST_SPEED_GAP = 0.0005;
 
     /**
      * The low four digits give the fraction and the rest gives whole seconds. For example, 845123
@@ -45,11 +63,35 @@
      * are space-padded to width 2).
      */
     public static String convertLapValues(long lapTimeFromFeed) {
-        long fraction = lapTimeFromFeed % 10000;
-        long driverTimeCarriage = lapTimeFromFeed / 10000;
+        long fraction = lapTimeFromFeed % FEED_UNITS_PER_SECOND;
+        long driverTimeCarriage = lapTimeFromFeed / FEED_UNITS_PER_SECOND;
         long minutes = driverTimeCarriage / 60;
         long seconds = driverTimeCarriage % 60;
         return String.format(DRIVER_LAP_TIME_OUTPUT_FORMAT_STRING, minutes, seconds, fraction);
+    }
+
+    /**
+     * Signed gap between a lap time and a reference lap time, both as they come from the feed. A
+     * "+" means slower than the reference (or equal), a "-" means faster. Minutes appear only from
+     * one minute up: 5123 gives "+0.5123" and 845123 gives "+1:24.5123". If either time is missing
+     * (zero or below), the result is "--".
+     */
+    public static String convertLapGap(long lapTimeFromFeed, long referenceTimeFromFeed) {
+        if (lapTimeFromFeed <= 0 || referenceTimeFromFeed <= 0)
+            return NO_GAP_TEXT;
+
+        long gap = lapTimeFromFeed - referenceTimeFromFeed;
+        String sign = gap < 0 ? "-" : "+";
+
+        // Split the absolute value, otherwise each part of a negative gap has its own minus.
+        long gapSize = Math.abs(gap);
+        long fraction = gapSize % FEED_UNITS_PER_SECOND;
+        long wholeSeconds = gapSize / FEED_UNITS_PER_SECOND;
+        if (wholeSeconds < 60)
+            return String.format(Locale.US, LAP_GAP_SECONDS_FORMAT_STRING, sign, wholeSeconds, fraction);
+
+        return String.format(Locale.US, LAP_GAP_MINUTES_FORMAT_STRING, sign, wholeSeconds / 60,
+                wholeSeconds % 60, fraction);
     }
 
     /**
@@ -81,6 +123,23 @@
         return speedFormatForResults.format(speed);
     }
 
+    /**
+     * Signed gap between a speed and a reference speed in the same unit. Unlike a lap time gap, a
+     * "+" here means faster than the reference (or equal). If either speed is missing (zero or
+     * below, as calculateSpeed returns for a zero lap time), the result is "--".
+     */
+    public static String getFormattedSpeedGap(double speed, double referenceSpeed) {
+        if (speed <= 0 || referenceSpeed <= 0)
+            return NO_GAP_TEXT;
+
+        double gap = speed - referenceSpeed;
+        // A tiny negative gap would otherwise come out as "-0.000".
+        if (Math.abs(gap) < SMALLEST_SPEED_GAP)
+            gap = 0;
+
+        return speedGapFormat.format(gap);
+    }
+
     public static String getFormattedFractionValue(double value) {
         return fractionalFormat.format(value);
     }
@@ -103,8 +162,8 @@
         if (lapTime == 0)
             return 0;
 
-        // lap time is given in ten-thousandths of a second
-        double timeInSeconds = lapTime / 10000.0F;
+        // lap time is given in feed units; the cast keeps the fraction of a second
+        double timeInSeconds = lapTime / (float) FEED_UNITS_PER_SECOND;
 
         // Track length per second times 3600 gives the speed per hour in trackLen's unit. For
         // example, trackLen 2.5 with lapTime 400000 is 40 s, so 2.5 / 40 * 3600 = 225.
